The detail screen's circle transition only knows how to open. When it also runs as the shared element return transition, it grows the circle again from the cell's place in the header instead of closing it. The header is already fully coloured at that point, so it snaps down to a small circle and expands once more while the cell slides back to the table. The transition should be able to run the other way when asked: the circle shrinks onto the cell's place in the table, and the header's colour does not flash back afterwards. The default must stay the opening animation.

Today the transition captures the cell's bounds in its parent's coordinates at the start and at the end of the transition. It moves the cell between them with an ObjectAnimator on left, top, right and bottom. It paints the parent, the header, in the element's colour. Then it creates a circular reveal on the header. That reveal is centred on the start bounds, begins at half the cell's diagonal and ends at the distance from that centre to the header's farthest corner. This is right for entering the detail screen. There the start bounds are where the table showed the cell, and the end bounds are its place in the header.

The class has no idea of direction. On the way back the framework swaps the roles. The start values are captured where the cell sits in the header, and the end values after the cell is moved to where the table will show it. The move animator copes with this because it simply interpolates between the two rectangles. The reveal does not: it still grows, and it grows from the wrong spot.

Take a header 1080 wide and 600 high, with the cell's table place at (40, 300, 140, 400) and its header place at (490, 250, 590, 350), all in header coordinates. Entering, the centre is (90, 350). The circle goes from hypot(100, 100) / 2, about 70.7, to hypot(max(90, 990), max(350, 250)) = hypot(990, 350), about 1050.05. Returning with the present lines, the centre is (540, 300). The circle goes from 70.7 to hypot(540, 300), about 617.7. So a header that is already fully coloured is first clipped down to a small circle round its own cell and then opened again, while the cell travels off towards the table.

Nothing in the captured values can tell the two directions apart. In both cases one rectangle is the header place and the other is the table place, so the transition has to be told. The class already takes its colour through a setter, because ElementDetailActivity inflates it from a resource and then calls setColor. A second setter, setReverse, follows the same pattern and needs no new styleable attributes. Its default is false, so the existing caller keeps exactly the opening animation it gets now. Using the closing animation still needs the activity to inflate a second instance, give it the colour, switch it to reverse and install it as the shared element return transition. That wiring lives outside this class and still has to be done.

In reverse, the circle is centred on the end bounds, because that is where the cell comes to rest in the table. It starts at the header's farthest corner from that centre and shrinks to the cell's half diagonal. With the numbers above, the centre is (90, 350) and the radius runs from about 1050.05 down to 70.7, the exact mirror of the entering animation. To keep both directions computing the same two radii, I pull the half-diagonal and the farthest-corner distance into two small static helpers. createAnimator then only picks which rectangle gives the centre and in which order the radii go to createCircularReveal.

A shrinking reveal has one trap. The clip exists only while the animator runs. When it ends, the header draws unclipped again, and in the element's colour that means a full-size flash right before the detail screen leaves. So in reverse I add an AnimatorListenerAdapter to the reveal, and when it ends it sets the header's background to Color.TRANSPARENT. The cell is already at its table place then, so what remains matches what the table shows. The listener needs the header inside an anonymous class, so that local becomes final. That brings two imports, AnimatorListenerAdapter and Color. If the header holds other children besides the cell, they probably stay visible after the colour goes. Clearing only the background is the narrowest thing that stops the flash.

I considered shrinking towards the start bounds instead, or centring on the cell's moving position. The first puts the circle's final point at the header place the cell is leaving, so the circle closes where nothing is. The second is not possible because createCircularReveal fixes its centre once. Centring on the end bounds is the only choice that lands the circle on the cell. The table position may lie below the header. In that case the circle leaves the header's area before it reaches its final radius, and the header simply empties out while the cell travels. That is acceptable, and it mirrors how entering from such a position looks.

The header still gets setBackgroundColor(color) at the start in both directions. On the way back it is already that colour, so this changes nothing visible, and it keeps the reverse run correct even if the colour was never applied. The class comment and the comment above the radius computation both describe only the growing circle, so both need a sentence about the return direction. The new setter gets its own short comment stating that the default is the entering transition.

A test should pin down four things. With reverse off, the reveal is centred on the start bounds' centre and runs from the half diagonal to the farthest-corner distance, which is the values above for the entering example. With reverse on, the centre is the end bounds' centre and the radii are swapped. After the reverse reveal ends, the header's background is transparent. After the forward reveal ends, the background is still the element's colour. The early return of null when either set of values is missing is untouched.

@@ -1,11 +1,13 @@
 package com.welravel.periodictable.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.transition.Transition;
@@ -19,6 +21,9 @@
  * Shared element transition of the detail screen: the element's cell moves from its place in the
  * table to its place in the header, while a circle in the element's colour grows from the cell's
  * bounds until it covers the header that holds the cell.
+ * <p>
+ * Used as the return transition (see {@link #setReverse(boolean)}), the cell moves back to its place
+ * in the table while the circle shrinks onto it, so that the header's colour ends where the cell ends.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircleTransition extends Transition {
@@ -27,6 +32,7 @@
     private static final String[] TRANSITION_PROPERTIES = { PROPNAME_BOUNDS };
 
     private int color;
+    private boolean reverse;
 
     /**
      * Called by TransitionInflater for the transition resource.
@@ -37,6 +43,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Whether the transition runs back to the table: the circle then shrinks from the header's farthest
+     * corner onto the cell's end bounds, and the header loses its colour once the circle is gone.
+     * Off by default, which is the entering transition.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     @Override
@@ -71,7 +86,7 @@
         Rect startBounds = (Rect) startValues.values.get(PROPNAME_BOUNDS);
         Rect endBounds = (Rect) endValues.values.get(PROPNAME_BOUNDS);
         View view = endValues.view;
-        View header = (View) view.getParent();
+        final View header = (View) view.getParent();
         header.setBackgroundColor(color);
 
         Animator move = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -80,17 +95,46 @@
                 PropertyValuesHolder.ofInt("right", startBounds.right, endBounds.right),
                 PropertyValuesHolder.ofInt("bottom", startBounds.bottom, endBounds.bottom));
 
-        // The circle starts round the cell and ends at the header's farthest corner.
-        int centerX = startBounds.centerX();
-        int centerY = startBounds.centerY();
-        float startRadius = (float) Math.hypot(startBounds.width(), startBounds.height()) / 2;
-        float endRadius = (float) Math.hypot(
-                Math.max(centerX, header.getWidth() - centerX),
-                Math.max(centerY, header.getHeight() - centerY));
-        Animator reveal = ViewAnimationUtils.createCircularReveal(header, centerX, centerY, startRadius, endRadius);
+        // Entering, the circle starts round the cell and ends at the header's farthest corner.
+        // Returning, it runs the other way and closes round the cell where the cell ends up.
+        Rect cellBounds = reverse ? endBounds : startBounds;
+        int centerX = cellBounds.centerX();
+        int centerY = cellBounds.centerY();
+        float cellRadius = cellRadius(cellBounds);
+        float headerRadius = headerRadius(header, centerX, centerY);
+        Animator reveal;
+        if (reverse) {
+            reveal = ViewAnimationUtils.createCircularReveal(header, centerX, centerY, headerRadius, cellRadius);
+            // Once the reveal ends the header is no longer clipped, so with its colour it would
+            // flash back in full before the screen goes.
+            reveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    header.setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
+        } else {
+            reveal = ViewAnimationUtils.createCircularReveal(header, centerX, centerY, cellRadius, headerRadius);
+        }
 
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(move, reveal);
         return animator;
     }
+
+    /**
+     * Radius of the smallest circle round the given cell bounds.
+     */
+    private static float cellRadius(Rect bounds) {
+        return (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * Radius from the given centre to the header's farthest corner.
+     */
+    private static float headerRadius(View header, int centerX, int centerY) {
+        return (float) Math.hypot(
+                Math.max(centerX, header.getWidth() - centerX),
+                Math.max(centerY, header.getHeight() - centerY));
+    }
 }
